A bad answer from the score server does lasting damage. When a ranking answer has a malformed row, the request fails, but the ranking pages have already been emptied and partly refilled. The menu is left showing half a table, or a row with a rank and name but a zero score. An empty answer to a registration request is stored as the code or the player id. An empty id probably makes the player look registered. A failed request should leave everything as it was, and its error should say what went wrong.

`sendRequest` runs the request on a worker thread and handles every failure with one catch of `Exception`. That catch sets the reply node to 42. The catch is fine as a policy. The trouble is what has already happened by the time an exception reaches it. `readRanking` starts by emptying both pages of the section, 12 + section and 24 + section. It then writes each row into the live page arrays as it parses. Within a row, the rank is stored first, then the name, then the score. Any exception partway through therefore leaves the pages half filled.

Take the answer "1 Ann 500\n2 Bob\n" for section 0. Today page 12 is cleared and row 0 becomes rank 1, "Ann", 500. On "2 Bob", `a` and `b` are both 1, so `substring(2, 1)` throws a StringIndexOutOfBoundsException. The user gets node 42, but the five rows that page 12 held before are gone. Page 24 is empty too. With "1 Ann 5O0", row 0 gets rank 1 and name "Ann", then `parseInt` fails on the score. The page then shows Ann at rank 1 with a score of 0. Under the new code, both answers throw an IOException before any page is touched, so the previous ranking stays on screen.

To get that, `readRanking` parses into local arrays first, indexed 0 for the top rows and 1 for the rows after "-". They reach the pages only once the whole answer has been read. The copy is element by element into the existing page arrays and does not swap in new arrays. `setPage` hands those very arrays to `MenuText`, so a page the menu already holds must keep its identity. The local arrays start with "" names and zero scores and ranks, as the old clearing loop gave. Both pages are still replaced in full, so the old rule that rows from an earlier answer cannot remain still holds. Only its comment moves to the copy loop.

I also check the row shape myself instead of relying on `substring` to fail. A row with no space (`a` < 0) or with only one (`b` == `a`) throws an IOException that names the row. A NumberFormatException from either number is turned into an IOException with the row text. The old code already failed on exactly these rows, so the set of accepted answers is unchanged. Only the exception type and the text differ, and both still end in node 42. `readRanking` now declares `throws IOException`. Its one caller already sits inside the catch-all try, so nothing else needs to adapt. I keep `rankingSection`, `aroundPlayer` and `setPage(12 + section)` after the copy, so they also run only on success. Before, they were never reached on failure anyway.

For requests 100 and 101, the trimmed answer is stored as is. An empty body is a normal 200 reply as far as `send` is concerned. Today that sets `registrationCode` to "" for 100. For 101 it sets `playerId` to "" and resets the code to "-1". The menu probably treats any id other than "-1" as registered, since it tests `playerId.compareTo("-1") != 0`. So an empty confirmation would make a player look registered with no id, and the code they were given would be thrown away. I reject an empty trimmed answer to either request with an IOException before anything is assigned. The catch then leaves both fields as they were and shows node 42.

I considered also rejecting answers that contain spaces or line breaks. I don't know what the server's codes look like, so that would guess at the protocol. An empty answer is the one case that cannot be a valid code or id.

In `send`, a response code other than HTTP_OK throws a bare IOException. I read the code once into a local and put it in the message, so a failed request can be told apart from a malformed reply when someone debugs it. No URL, parameter or saved field changes. The comment in `sendRequest` about malformed rows is updated to say the pages are left as they were.

A test should feed `readRanking` a good answer, then one with a short row and one with a bad number. It should check that pages 12 + section and 24 + section still hold the first answer's rows and that `rankingSection` is unchanged. It should also check that an answer with "-" and fewer than five rows per part still fills the rest with "" and zeros. For registration, an empty or whitespace-only body to 100 and to 101 must leave `registrationCode` and `playerId` untouched and give node 42.

@@ -240,6 +240,11 @@
 				int result = node;
 				try {
 					String answer = send(request, section, value);
+					// An empty answer to 100 or 101 would otherwise be kept as the code or the id,
+					// and an id of "" would count as registered, since only "-1" means not yet.
+					if ((request == 100 || request == 101) && answer.trim().length() == 0) {
+						throw new IOException("empty answer to request " + request);
+					}
 					if (request == 100) {
 						registrationCode = answer.trim();
 					} else if (request == 101) {
@@ -247,7 +252,8 @@
 						registrationCode = "-1";
 					} else {
 						// Requests 200 and 302 both get a ranking back. A malformed row throws,
-						// and the catch below turns that into node 42.
+						// and the catch below turns that into node 42, with the pages left as
+						// they were.
 						readRanking(answer, section);
 					}
 					save(true);
@@ -272,8 +278,9 @@
 		HttpConnection http = (HttpConnection) Connector.open(server + "?r=" + request + "&id=" + playerId
 				+ "&code=" + registrationCode + "&name=" + name + "&s=" + section + "&v=" + value);
 		try {
-			if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException();
+			int code = http.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = http.openInputStream();
 			try {
@@ -291,17 +298,20 @@
 	}
 
 	/** Rows "rank name score", the top first, then after a line "-" those around the player. */
-	private static void readRanking(String answer, int section) {
+	private static void readRanking(String answer, int section) throws IOException {
 		// section must be 0-11: top rows fill page 12 + section, rows after "-" fill page 24 +
 		// section.
-		int page = 12 + section;
+		int part = 0;
 		int row = 0;
-		// Both pages are emptied first, so rows from an earlier answer cannot remain.
-		for (int p = 12 + section; p < 36; p += 12) {
+		// The rows are read into these first, index 0 for the top rows and 1 for those around the
+		// player, and reach the pages only when the whole answer has been read, so a malformed
+		// answer leaves the ranking shown before.
+		String[][] rowNames = new String[2][5];
+		int[][] rowScores = new int[2][5];
+		int[][] rowRanks = new int[2][5];
+		for (int p = 0; p < 2; p++) {
 			for (int r = 0; r < 5; r++) {
-				pageNames[p][r] = "";
-				pageScores[p][r] = 0;
-				pageRanks[p][r] = 0;
+				rowNames[p][r] = "";
 			}
 		}
 		int start = 0;
@@ -313,16 +323,32 @@
 			String line = answer.substring(start, end).trim();
 			start = end + 1;
 			if (line.equals("-")) {
-				page = 24 + section;
+				part = 1;
 				row = 0;
 			} else if (line.length() > 0 && row < 5) {
 				int a = line.indexOf(' ');
 				int b = line.lastIndexOf(' ');
-				pageRanks[page][row] = Integer.parseInt(line.substring(0, a));
+				if (a < 0 || b == a) {
+					throw new IOException("ranking row without rank, name and score: " + line);
+				}
+				try {
+					rowRanks[part][row] = Integer.parseInt(line.substring(0, a));
+					rowScores[part][row] = Integer.parseInt(line.substring(b + 1));
+				} catch (NumberFormatException e) {
+					throw new IOException("ranking row with a bad number: " + line);
+				}
 				// The name lies between the first and the last space, so it may contain spaces.
-				pageNames[page][row] = line.substring(a + 1, b);
-				pageScores[page][row] = Integer.parseInt(line.substring(b + 1));
+				rowNames[part][row] = line.substring(a + 1, b);
 				row++;
+			}
+		}
+		// Both pages are replaced whole, so rows from an earlier answer cannot remain. The rows
+		// are copied into the page arrays, which setPage may already have shared.
+		for (int p = 0; p < 2; p++) {
+			for (int r = 0; r < 5; r++) {
+				pageNames[12 + 12 * p + section][r] = rowNames[p][r];
+				pageScores[12 + 12 * p + section][r] = rowScores[p][r];
+				pageRanks[12 + 12 * p + section][r] = rowRanks[p][r];
 			}
 		}
 		rankingSection = section;
